The answer card closes without telling the screen that opened it how it ended. Tapping commit does exactly what tapping cancel does: the dialog goes away and nothing else happens, so the button promises something it never delivers. Picking a question and leaving with the back key are silent too.

The hosting screen should be able to learn whether the user asked to commit, chose a question (and which one), or left without doing either. This has to keep working after the screen is recreated. Screens that take no interest must see the card behave as it does today.

The heart of the problem is in onClick. It tests a single id, tv_card_item, and for that one it moves the paper through ExerciseManager. Then it calls dismiss() for every view, whatever it was. The comment in bindView says the same thing in words: both buttons route to onClick, which only dismisses for them. So commit and cancel are two labels on one behaviour, and a user who taps commit gets a closed card and no commit.

Take two taps under the present lines. Tapping tv_commit gives an id that is not tv_card_item, the condition is false, dismiss() runs and that is all. Tapping a cell whose tag is 4 calls setPaperPosition with 4 and then dismisses. In the first case the user's intention is lost entirely. In the second the paper moves, but the screen that opened the card gets no word from the card itself.

The obvious idea is to have the dialog hand the paper in on its own. I decide against that. The card is opened from two different scenes, one for exams and one for ordinary exercises, and what committing means probably differs between them: confirmation, timing, where to go next. A card that only knows a Paper is the wrong place for that decision. What it does know for certain is which control the user touched, so it should report that and leave the rest to the host.

That leads to a small nested interface, OnCardOutcomeListener, with one method for each ending: onCardCommit, onCardQuestionChosen and onCardCancelled. Each receives the paper, and the question variant also receives the position. I prefer three named methods to one method with a result code, because a host then cannot mistake one ending for another and the position only appears where it means something.

How the listener reaches the dialog matters as much as its shape. A plain setter would be the shortest route, but a dialog fragment is rebuilt by the framework when the activity is recreated, and a reference set on the old instance would not come along. The commit button would then go quiet again after a rotation. Putting the listener into the arguments is no better, since a screen is not something to serialize next to a Paper.

So the dialog looks its listener up at the moment it needs it. findOutcomeListener asks the target fragment first and then the activity, and returns null if neither implements the interface. The framework restores both relationships on recreation, so the lookup finds the new screen and not the old one. The target fragment goes first because it is the more specific choice: a host that sets one has said explicitly who should hear the answer.

The signature of newInstance stays as it is. The scenes that call it with a context and a paper keep compiling, and unless their target fragment or activity implements the new interface, the lookup yields null and the card only closes, as it does now. I describe the opt-in in a comment on newInstance, since that is where someone opening the card will look for it.

Order needs some care. For a chosen question the paper must move first, because a host told about position 4 should find the paper already there. The dialog then dismisses, and only after that does the listener hear. Dismissing before reporting means a host can open its own confirmation dialog from onCardCommit without the card still sitting underneath, and it takes the window down early, so a quick second tap probably has nothing left to land on. The listener is looked up before dismiss(), so the result does not depend on how soon the fragment is detached.

Choosing a question currently has two separate paths, the cell click in onClick and the grid's onItemClick, each with its own copy of the move and the dismissal. If I add reporting to both copies, they can drift apart. I would rather have one chooseQuestion method that moves, dismisses and reports, and let both paths call it. The item click keeps clearing mDefaultCardListAdapter, so nothing about that field changes.

The back key does not pass through onClick at all. The framework delivers it to the fragment as onCancel, and so would a touch outside the dialog if the theme lets that close it. Without handling it, a host would hear about the cancel button but not about the commonest way of leaving a dialog. Overriding onCancel, calling super and then reporting covers it. It does not double up with the buttons, because dismiss() does not trigger a cancel.

I did consider sending the cancel button through the dialog's own cancel() so that onCancel would be the only place reporting a cancellation. That is tidier on paper, but it changes how the button closes the card: the callback arrives through a posted message, and the fragment is removed by the dismissal callback instead of by a direct dismiss(). An existing test taps tv_cancel, and I want that button to go on closing exactly as it does now, so the else branch keeps dismiss() and reports next to it.

That else branch is deliberately broad. Today any view routed to onClick closes the card, and that must remain true even for an id I have not thought of. Anything that is neither a cell nor the commit button therefore closes the card and counts as leaving without a choice, which is the harmless reading.

Under the new lines the two example taps come out differently only for a host that listens. Tapping tv_commit dismisses and then calls onCardCommit with the paper. Tapping the cell with tag 4 calls setPaperPosition with 4, dismisses, and then calls onCardQuestionChosen with the paper and 4. With no listener, the first tap just dismisses and the second moves and dismisses, which is what happens now.

Tests should use an activity that implements the interface and check that tv_commit, tv_cancel, a cell and the back key each produce exactly one call of the right kind, with the right position for the cell. A grid item click should give the same result as a cell click. A second case should recreate the activity while the card is open and confirm that the new instance hears the commit. A third should use an activity without the interface and check that commit still simply closes the card. Handing a paper in from the two scenes is a separate step: until a host implements onCardCommit, the button there goes on doing no more than closing.

@@ -3,12 +3,15 @@
  * Serializable under BkeyPaper. Once the activity is created, the dialog reads the paper, hides
  * the commit button for a checked paper, and fills the sticky-header grid with a
  * DefaultCardListAdapter that reports cell clicks back here. Choosing a question, by cell click or
- * by grid item click, moves the paper through ExerciseManager and closes the dialog. Missing
- * arguments close it at once.
+ * by grid item click, moves the paper through ExerciseManager and closes the dialog. The commit
+ * and cancel buttons only close it. A target fragment or activity that implements
+ * OnCardOutcomeListener is told which of these endings happened. Missing arguments close the
+ * dialog at once, with nothing reported.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
         View.OnClickListener {
     public static final String TAG = DefaultExerciseCardDialog.class.getSimpleName();
 
+    /**
+     * Hears how the card was closed. Each call comes after the dialog has been dismissed.
+     */
+    public interface OnCardOutcomeListener {
+        /** The commit button was tapped. Handing the paper in is left to the listener. */
+        void onCardCommit(Paper paper);
+
+        /** A question was chosen, and the paper has already been moved to its position. */
+        void onCardQuestionChosen(Paper paper, int position);
+
+        /** The card was left by the cancel button or the back key. */
+        void onCardCancelled(Paper paper);
+    }
+
     private StickyGridHeadersGridView mCardListView;
     private DefaultCardListAdapter mDefaultCardListAdapter;
 
@@ -41,6 +58,10 @@
 
     private Paper mCurrentPaper;
 
+    /**
+     * Creates the card for a paper. To hear how it is closed, implement OnCardOutcomeListener in
+     * the fragment passed to setTargetFragment or in the activity that shows the dialog.
+     */
     public static DefaultExerciseCardDialog newInstance(
             Context context,Paper paper) {
         DefaultExerciseCardDialog dialog = new DefaultExerciseCardDialog();
@@ -76,25 +97,71 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends here. The buttons call dismiss, which does not cancel, so no ending is
+        // reported twice.
+        OnCardOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onCardCancelled(mCurrentPaper);
+        }
+    }
+
+    @Override
     protected void bindView(View viewRoot, Bundle saveInstanceState) {
         mCloseView = (TextView) viewRoot.findViewById(R.id.tv_cancel);
         mTitleView = (TextView) viewRoot.findViewById(R.id.tv_title);
         mCardListView = (StickyGridHeadersGridView) viewRoot.findViewById(R.id.gv_card_list);
         mCommitView = (TextView) viewRoot.findViewById(R.id.tv_commit);
         mCloseView.setOnClickListener(this);
-        // Both buttons route to onClick, which only dismisses for them.
+        // Both buttons route to onClick, which dismisses and tells the listener which one it was.
         mCommitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A question cell moves the paper to its position (the tag the adapter sets); every click
-        // routed here, including cancel, closes the dialog.
-        if (v.getId() == R.id.tv_card_item) {
-            ExerciseManager.INSTANCE.setPaperPosition(getActivity(), (Integer) v.getTag());
-        }
+        // Every click routed here closes the dialog. A question cell first moves the paper to its
+        // position (the tag the adapter sets).
+        int id = v.getId();
+        if (id == R.id.tv_card_item) {
+            chooseQuestion((Integer) v.getTag());
+            return;
+        }
+        OnCardOutcomeListener listener = findOutcomeListener();
         dismiss();
-    }
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_commit) {
+            listener.onCardCommit(mCurrentPaper);
+        } else {
+            listener.onCardCancelled(mCurrentPaper);
+        }
+    }
+
+    private void chooseQuestion(int position) {
+        ExerciseManager.INSTANCE.setPaperPosition(getActivity(), position);
+        OnCardOutcomeListener listener = findOutcomeListener();
+        dismiss();
+        if (listener != null) {
+            listener.onCardQuestionChosen(mCurrentPaper, position);
+        }
+    }
+
+    private OnCardOutcomeListener findOutcomeListener() {
+        // Looked up on each use instead of being stored, so that a recreated dialog finds the
+        // recreated host.
+        Object target = getTargetFragment();
+        if (target instanceof OnCardOutcomeListener) {
+            return (OnCardOutcomeListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCardOutcomeListener) {
+            return (OnCardOutcomeListener) host;
+        }
+        return null;
+    }
+
     private void receiveArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -116,10 +183,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The grid position is the index in the paper's question-id list, the same
                     // position the adapter uses.
-                    ExerciseManager.INSTANCE.setPaperPosition(getActivity(),position);
                     mDefaultCardListAdapter = null;
-                    dismiss();
-                    return;
+                    chooseQuestion(position);
                 }
             });
         } else {
